The session-end report can send an absurd or wrong session length. If no session begin time has been stored, the code measures from the epoch and reports a length of over fifty years. If the stored value is not a number, the task throws and the report is never sent. If the clock has moved backwards, the length goes negative and a negative remainder is carried into the next session. Any sub-second remainder is also carried over after the 15-second fallback, so it gets counted twice. The reported length should only reflect real elapsed time.

Today `run()` builds the length in one expression. It takes the stored float `unsentSessionLength` and adds `System.currentTimeMillis()/1000.0` minus `Double.valueOf(PushAgent.sharedPrefs.getString("SP_LAST_TIME","0"))`. It truncates the result to an int and sends that as `session_duration`. If the int is not above zero, it sends 15 instead. It then stores `unsentSessionLength - currentUnsentSessionLength` as the new remainder, whatever was actually sent.

Three things go wrong with this. First, a missing `SP_LAST_TIME` falls back to "0", so the elapsed time is the whole epoch. Second, a malformed stored string makes `Double.valueOf` throw a `NumberFormatException`. That is unchecked, so it ends the runnable before `HttpUtils.doGet` runs and the session end is silently lost. Third, a begin time later than now gives a negative length. That is reported as 15, and the negative fraction is written back, so the next session starts with a deficit.

The remainder bookkeeping has a related flaw. When the length is, say, 0.7 seconds, the report says 15 seconds but 0.7 is still kept for the next session. Those seconds end up counted twice.

I want the elapsed part to come from a small helper that reads `SP_LAST_TIME`. It returns 0 when the value is missing, empty or unparsable. `run()` only uses the difference if the begin time is positive and not later than the current time. Otherwise the elapsed part is 0.

I also want to read the clock once into `now` and use it for both the `timestamp` parameter and the length. Then the two values cannot disagree by a few milliseconds.

The stored remainder is clamped at zero when read. That stops a negative value left behind by the old code from dragging the sum down.

When the fallback of 15 is reported, I store 0 rather than the fraction. When a real whole number of seconds is reported, the fraction is carried over as before. The comments beside the length and the remainder need rewording to match, since a length can no longer be below zero.

I considered simply wrapping the existing expression in a try/catch. That would stop the crash, but the epoch-length report and the negative carry-over would remain.

Treating a missing begin time as "report nothing" is another option. I rejected it because it changes which requests reach the server. Keeping the request and letting the existing 15-second fallback apply changes only the number sent.

`Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `> 0` check, and Infinity fails the `<= now` check, so both contribute 0. The stored key names, the float format and the query parameters stay as they are. PushAgent only constructs the task and runs it on a thread, so nothing there needs to change.

Some examples show the difference. Take `SP_LAST_TIME` missing, now 1700000000.5 and a stored remainder of 0.3. Today the length is 1700000000.8, and 1700000000 is sent. With the change the elapsed part is 0, the length is 0.3, 15 is sent, and 0 is stored.

Take a begin of 1000.0, now 995.6 and a remainder of 0.2. Today the length is -4.2, 15 is sent, and -0.2 is stored. With the change 15 is sent and 0 is stored.

Take a normal case: begin 1000.0, now 1062.4 and a remainder of 0.3. The length is 62.7 in both cases, 62 is sent, and about 0.7 is kept.

A test should pin down several cases:
- a missing begin time,
- a non-numeric begin time, which must still produce exactly one GET,
- a future begin time,
- a leftover negative remainder,
- that the stored remainder is 0 whenever 15 is reported.

@@ -19,6 +19,21 @@
         this.agent = agent;
     }
 
+    /**
+     * Reads the last session begin time in seconds, or 0 when it is missing or unreadable.
+     */
+    private double readLastSessionBegin() {
+        final String stored = PushAgent.sharedPrefs.getString("SP_LAST_TIME", "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void run() {
         /**
          * STEP1: COUNTLY_HOST/sdk ? app_key=YOUR_APP_KEY &device_id=YOUR_DEVICE_ID
@@ -28,15 +43,20 @@
         String countlyHOSTLink = "?";
         countlyHOSTLink += "app_key=" + PushAgent.sharedPrefs.getString("SP_APP_ID", "");
         countlyHOSTLink += "&device_id=" + PushAgent.sharedPrefs.getString("SP_DEVICE_TOKEN", "");
-        countlyHOSTLink += "&timestamp=" + (long) (System.currentTimeMillis() / 1000.0);
+        final double now = System.currentTimeMillis() / 1000.0;
+        countlyHOSTLink += "&timestamp=" + (long) now;
         countlyHOSTLink += "&end_session=1";
         
         /**
          * SESSION_LENGTH in seconds: stored remainder plus the time since the last session begin.
+         * A missing, unreadable or future begin time adds nothing, instead of the whole time
+         * since the epoch or a negative length.
          */
-        final double unsentSessionLength = PushAgent.sharedPrefs.getFloat("unsentSessionLength", 0) + (System.currentTimeMillis()/1000.0 - Double.valueOf(PushAgent.sharedPrefs.getString("SP_LAST_TIME","0")));
+        final double lastSessionBegin = readLastSessionBegin();
+        final double elapsed = (lastSessionBegin > 0 && lastSessionBegin <= now) ? now - lastSessionBegin : 0;
+        final double unsentSessionLength = Math.max(0, PushAgent.sharedPrefs.getFloat("unsentSessionLength", 0)) + elapsed;
         final int currentUnsentSessionLength = (int) unsentSessionLength;
-        // A length of 0 or below is reported as 15 seconds.
+        // A length under one second is reported as 15 seconds.
         countlyHOSTLink += "&session_duration=" + ((currentUnsentSessionLength > 0) ? currentUnsentSessionLength : 15);
         
         /**
@@ -56,8 +76,9 @@
         
         // Commit changes
         final SharedPreferences.Editor editor = PushAgent.sharedPrefs.edit();
-        // Keeps only the fraction, so 62.7 leaves 0.7, even when 15 was reported instead.
-        editor.putFloat("unsentSessionLength", (float) (unsentSessionLength - currentUnsentSessionLength));
+        // Keeps only the fraction, so 62.7 leaves 0.7. When 15 was reported instead, nothing is
+        // carried over, since that fraction was already covered by the reported length.
+        editor.putFloat("unsentSessionLength", (currentUnsentSessionLength > 0) ? (float) (unsentSessionLength - currentUnsentSessionLength) : 0f);
         editor.commit();        
     }
 }
